The lookup screen reports its own failures badly. A translation entry that cannot be resolved for a list position ends in whatever raw exception the index throws, or in a null article passed on to the detail request. A lookup_menu without the sync entry ends in a bare NullPointerException. A missing history or add-word screen crashes the app from a menu tap. Failures need messages that say which position or resource is at fault. A click on a row that no longer resolves, or a menu action whose screen is missing, should be logged rather than close the screen.

Today the fragment turns a list position into a detail request in one private helper, getItemNavigationRequest. It calls getIndex().wordAtIndex(position) and hands the result straight to LookupWordFragment.request. Two callers use that helper: onListItemClick, with the position the user tapped, and createInitialDetailNavigationRequest, which always asks for position 0 so the detail pane has something to show. The helper checks nothing. If the bucket has no entry at that position, the outcome depends entirely on wordAtIndex. It probably throws an index exception with no mention of the translation index, or it returns null. A null goes into LookupWordFragment.request, and the failure then surfaces somewhere later and further from its cause.

The case I care about most is the initial detail request. Position 0 is hard-coded, so an empty translation index always reaches that path. When it fails, the stack trace should say plainly that the translation index had no entry at position 0. It should not show a bare index exception or a NullPointerException from inside the detail fragment. So the helper will read the bucket once. It catches IndexOutOfBoundsException from wordAtIndex and rethrows it as an IllegalStateException that names the position and keeps the original as its cause. It also turns a null article into an IllegalStateException with the same kind of message. Either way, a caller of the helper now gets one exception type with a clear message.

For a list click, crashing is the wrong result even with a good message. The adapter is rebuilt in updateQuery from the same getIndex(), so a position normally maps straight to an entry. But if the index and the visible rows ever get out of step, a tap on such a row should not close the screen. onListItemClick will therefore catch the IllegalStateException from the helper, log it with Log.e together with the row position and id, and return without navigating. The analytics event stays where it is, before the lookup, so event counts do not change. I considered checking the position against the bucket size before calling wordAtIndex. The only bucket method this fragment uses is wordAtIndex, though, and I don't want to rest the check on a size method whose meaning I would have to assume. Catching what wordAtIndex actually does is more honest.

createInitialDetailNavigationRequest does not catch anything. I don't know what the master/detail layout code would do with a null request. Returning null would swap an explicit failure for a silent one whose effects I can't predict. That method keeps throwing, now with the descriptive IllegalStateException, and I update its comment to say an empty index fails there with a message naming the position.

The second weak spot is onPrepareOptionsMenu. The present comment admits that findItem returns null for a missing id and that lookup_menu must therefore define action_sync. The code then calls setVisible on the result directly, so a menu resource without that entry gives a NullPointerException with no hint of which item was expected. I will keep the MenuItem in a local, test it for null, and throw an IllegalStateException naming lookup_menu and action_sync. This remains a hard failure on purpose: a menu resource without the sync entry is a build mistake, not a runtime condition to tolerate. The comment is rewritten because its second half no longer describes what happens. The MenuItem type is the actionbarsherlock one the file already imports, which is what this Menu's findItem returns.

The third spot is the two menu actions that start activities directly, openHistory and addWord. Both call startActivity on an intent built elsewhere. If that intent does not resolve, the platform throws ActivityNotFoundException and the tap crashes the app. These are side screens reached from the options menu; the lookup list itself still works. So I will route both through one small private helper. It calls startActivity and catches ActivityNotFoundException, then logs it with the action name and the intent. That needs imports of android.content.ActivityNotFoundException and android.content.Intent. I keep the log tag as the literal "LookupFragment" that onCreateOptionsMenu already uses.

I'm leaving the export and sync cases in onOptionsItemSelected alone. They go through MainMenu, which probably handles its own failures, and wrapping them here would guess at what they throw. The switch keeps returning true for every recognised id and keeps delegating unknown ids to the superclass.

As an example, take an empty translation index and the initial detail request. Today getItemNavigationRequest(0) calls wordAtIndex(0). Depending on the bucket, that either throws an index exception that mentions nothing of the lookup screen, or returns null, which reaches LookupWordFragment.request(null). Afterwards the same call throws an IllegalStateException whose message says the translation index has no entry at position 0, with any original index exception attached as its cause.

A second example is a tap on row 7 when the bucket cannot supply entry 7. Today the exception from wordAtIndex, or a later failure from a null article, escapes onListItemClick and takes the screen down. Afterwards "Dictionary_View" is still recorded. Then a Log.e entry naming row 7 and its id is written, and no navigation happens. For a row that does resolve, nothing differs: the same article goes to LookupWordFragment.request and on to navigateToDetailFragment with USER_WITHIN_SCREEN.

Callers elsewhere in the program, such as the main activity that creates the fragment and the tests that fetch it from the fragment manager, touch no member whose signature changes. The new helpers are private, and the public overrides keep their signatures. The differences a caller would notice are the new exception type and messages for an unresolvable position and for a missing sync entry, and menu taps that log instead of crash when their screen is missing.

A test should pin down four things. A click on a position the bucket cannot resolve leaves the screen open and starts no detail navigation. The initial detail request on an empty index throws IllegalStateException with the position in its message. Preparing a menu without action_sync throws IllegalStateException mentioning lookup_menu. And with a normal index, a click on row 0 still navigates to the same article as before.

@@ -8,6 +8,8 @@
  */
 package com.talravio.android.dictionary.activities.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +47,25 @@
 	}
 	
 	private void openHistory() {
-		startActivity(HistoryScreen.intent(getActivity(), HistoryType.TRANSLATION));
+		startScreen(HistoryScreen.intent(getActivity(), HistoryType.TRANSLATION), "history");
+	}
+
+	/**
+	 * Starts a screen reached from the options menu. A missing activity is logged with the name of
+	 * the menu action instead of crashing the lookup screen, since the lookup list itself still
+	 * works and the user can pick another action.
+	 * 
+	 * @param intent
+	 *            The intent of the screen to start.
+	 * @param action
+	 *            A short name of the menu action, used in the log message.
+	 */
+	private void startScreen(final Intent intent, final String action) {
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Log.e("LookupFragment", "Cannot open " + action + " screen: no activity handles " + intent, e);
+		}
 	}
 
 	@Override
@@ -81,11 +101,38 @@
 	@Override
 	public void onListItemClick(final ListView listView, final View view, final int position, final long id) {
 		AnalyticUtils.event(getActivity(), "Dictionary_View");
-		LayoutUtil.navigateToDetailFragment(this, getItemNavigationRequest(position), NavigationType.USER_WITHIN_SCREEN);
-	}
-
+		final NavigationRequest request;
+		try {
+			request = getItemNavigationRequest(position);
+		} catch (final IllegalStateException e) {
+			// A row that no longer resolves to an entry is dropped with a log message instead of
+			// crashing the screen.
+			Log.e("LookupFragment", "Ignoring click on row " + position + " (id " + id + ")", e);
+			return;
+		}
+		LayoutUtil.navigateToDetailFragment(this, request, NavigationType.USER_WITHIN_SCREEN);
+	}
+
+	/**
+	 * Builds the detail request for the entry at a position of the translation index.
+	 * 
+	 * @param position
+	 *            The position in getIndex().
+	 * @return The lookup request for that entry.
+	 * @throws IllegalStateException
+	 *             If the translation index has no entry at that position.
+	 */
 	private NavigationRequest getItemNavigationRequest(final int position) {
-		final Article word = getIndex().wordAtIndex(position);
+		final Bucket index = getIndex();
+		final Article word;
+		try {
+			word = index.wordAtIndex(position);
+		} catch (final IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Translation index has no entry at position " + position, e);
+		}
+		if (word == null) {
+			throw new IllegalStateException("Translation index returned no entry at position " + position);
+		}
 		return LookupWordFragment.request(word);
 	}
 	
@@ -125,19 +172,24 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// This is re-checked each time the menu is prepared, so the sync entry follows the current
-		// answer of canStartManualSync. findItem returns null for a missing id, so lookup_menu
-		// must define action_sync.
-		menu.findItem(R.id.action_sync).setVisible(MainMenu.canStartManualSync(getActivity()));
+		// answer of canStartManualSync. findItem returns null for a missing id; that is reported
+		// with the resource names rather than as a bare NullPointerException.
+		final MenuItem syncItem = menu.findItem(R.id.action_sync);
+		if (syncItem == null) {
+			throw new IllegalStateException("Menu resource lookup_menu does not define action_sync");
+		}
+		syncItem.setVisible(MainMenu.canStartManualSync(getActivity()));
 	}
 	
 	private void addWord() {
-		startActivity(SimpleAddWordEditorScreen.intent(getActivity()));
+		startScreen(SimpleAddWordEditorScreen.intent(getActivity()), "add word");
 	}
 
 	@Override
 	public NavigationRequest createInitialDetailNavigationRequest() {
 		// Position 0 shows the first translation entry in the detail pane before the user picks
-		// one.
+		// one. An empty translation index fails here with an IllegalStateException naming the
+		// position, since there is no entry to show.
 		return getItemNavigationRequest(0);
 	}
 
